Workout type labels can come out misspelled when the language of the label text differs from the device's default language. On a Turkish device, an English label such as "CONDITIONING" is shown as "Condıtıonıng", with dotless letters. This happens when the screen's context is set to English, and also when the app has no Turkish translation and falls back to its default text. A Turkish label shown on an English device is damaged in the opposite direction. Labels should be capitalized by the rules of the language they are written in. Labels that are already correct, and the empty result for unknown types, must stay as they are.

getWorkoutLabel fetches an uppercase string through the context, lowercases it, and then uppercases the first character in titleCase. The text therefore comes from the context's resources, but both case conversions use Locale.getDefault(). Nothing in the function ties these two together. As long as the default locale and the language of the text share the same casing rules, the mismatch stays invisible, and that is why the code looks correct for most users.

Turkish is the clearest language in which it breaks. Under Turkish rules a capital I lowercases to the dotless ı, while the dotted capital İ lowercases to i. Suppose conditioning_uppercase resolves to "CONDITIONING" and Locale.getDefault() is Turkish. The present lines lowercase it to "condıtıonıng", and titleCase then returns "Condıtıonıng". All three I letters are wrong, and the word is misspelled in English.

The reverse case is broken as well. If the context is Turkish and supplies a text such as "KONDİSYON", but the default locale is English, lowercase turns İ into an ordinary i followed by a combining dot. The result can look almost right on screen, yet it holds an extra character, and a comparison with the properly spelled word fails.

The first step is to take the locale from the context that supplied the text. An English context on a Turkish device then gives "Conditioning", and a Turkish context on an English device gives "Kondisyon". This solves every case where a screen deliberately uses a different language from the default locale and the text is written in that language.

That step alone does not solve the fallback case. If the context itself is Turkish and there is no Turkish translation, getString returns the default resource text, while the configuration still says Turkish. Casing by the context's locale would produce "Condıtıonıng" again, exactly as today. The configuration describes the language that was requested, not the language that was found, so I need a way to tell whether the text came from a translation.

I considered using Locale.ROOT for every label, which is the shortest fix. It would repair the English words, but it would damage genuine Turkish translations, because the root rules also turn İ into i plus a combining dot. With matching Turkish settings the present code handles those translations correctly, so that choice would trade one wrong label for another.

Instead, getLabelLocale compares the text with the default resource text. It copies the context's configuration, sets the copy's locale to Locale.ROOT, and reads the same string id through createConfigurationContext. No translation should match the root locale, so this lookup gives the default text. If both texts are equal, the label is not specific to the context's language, and the root rules apply. Otherwise it is a real translation, and the context's locale is the right one.

Creating another context for each label would be wasteful, since the superset mapper asks for a label whenever it builds an item's rankLabel. I therefore capitalize the text under both the context's locale and Locale.ROOT first. When the two results are equal, the choice of locale makes no difference, and the function returns before the second lookup. For "STRENGTH" this is true even in a Turkish context, because the word contains no letter I, and the result is "Strength" either way.

With the fallback example, the new lines behave as follows. The context is Turkish and the text is "CONDITIONING". The Turkish result "Condıtıonıng" differs from the root result "Conditioning", so the default text is read. It is also "CONDITIONING", so getLabelLocale returns Locale.ROOT and the label becomes "Conditioning". With a translated "KONDİSYON", the two texts differ, the Turkish locale is kept, and the label becomes "Kondisyon".

Reading the context's locale depends on the platform version. From API 24 on, a Configuration holds a list in locales, and the first entry is the one I want. Earlier versions have only the locale field, which is now deprecated. I keep this check in a small private extension on Configuration at file level, since it has nothing to do with a workout. If neither source gives a locale, it falls back to Locale.getDefault(), which is what the present code uses throughout.

The capitalization steps themselves stay the same: lowercase the whole text, leave an empty string alone, and titlecase the first character only if it is lowercase. The difference is that the locale is now a parameter used for both conversions. That matters for a Turkish word beginning with İ, because its first letter becomes i and must return to İ, which only happens if the same Turkish rules apply in both directions.

The when expression now selects a string id rather than repeating the lookup and conversion in each branch. The getLabelLocale function needs that id for its second lookup, so this shape follows from the fix. An unknown type still returns an empty string, and it does so before any resource is touched. The signature of getWorkoutLabel does not change, so a caller that passes a context and type_workout continues to compile.

One limit remains. If a Turkish translation is spelled exactly like the default text and contains a plain I, the comparison treats it as default text and applies the root rules. I accept this, because an identical spelling most likely means a borrowed or untranslated word. The approach also assumes that the default resources are written in a language that the root rules suit. The English string names suggest that this is probably so, but it still has to be checked.

Tests should control the default locale and the context's locale separately, and restore the default afterwards. They should pin an English context under a Turkish default, a Turkish context without a translation, and a Turkish translation under an English default. Comparing whole strings is important in the last case, since the stray combining dot is easy to miss by eye. A further check should confirm that "STRENGTH" still becomes "Strength" and that an unknown type still gives an empty string. The comments that describe the label should also state which language decides the casing.

@@ -2,12 +2,15 @@
  * Holds one weights workout and makes it Parcelable with a hand-written field order, so it can be
  * passed between Android components. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same sequence. Nullable fileInfo and repetitions are each preceded by an int flag.
- * The companion object maps the numeric workout type to a localized, capitalized label.
+ * The companion object maps the numeric workout type to a localized, capitalized label. The letter
+ * case follows the language of the label text, which can differ from the device's default locale.
  * getRepsStringFromList turns the repetitions list into a single spaced string for display.
  */
 package com.allalio.goliazapp.activities.weights.supersets.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.allalio.goliazapp.R
@@ -41,30 +44,55 @@
         val CREATOR: Parcelable.Creator<WeightWorkout> = Creator()
 
         /**
+         * Lowercases the label and then uppercases only its first character, both by the rules of
+         * the given locale.
+         */
+        private fun capitalizeLabel(label: String, locale: Locale): String {
+            val lowercased = label.lowercase(locale)
+            if (lowercased.isEmpty()) return lowercased
+
+            val first = lowercased[0]
+            val capital = if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+            return capital + lowercased.substring(1)
+        }
+
+        /**
+         * Picks the locale whose casing rules fit the label text. A language without its own
+         * translation gets the text of the default resources, so the context's locale alone could
+         * apply, for example, Turkish rules to an English word.
+         */
+        private fun getLabelLocale(context: Context, labelId: Int, label: String): Locale {
+            val configuration = context.resources.configuration
+            val contextLocale = configuration.primaryLocale()
+            // When both rules agree the choice does not matter, and the second lookup is saved.
+            if (capitalizeLabel(label, contextLocale) == capitalizeLabel(label, Locale.ROOT)) {
+                return contextLocale
+            }
+
+            // No translation matches Locale.ROOT, so this reads the default resources.
+            val defaultConfiguration = Configuration(configuration)
+            defaultConfiguration.setLocale(Locale.ROOT)
+            val defaultLabel = context.createConfigurationContext(defaultConfiguration)
+                .getString(labelId)
+            return if (label == defaultLabel) Locale.ROOT else contextLocale
+        }
+
+        /**
          * Looks up the uppercase string resource for the type, lowercases it, then uppercases only
-         * its first character. For example, "STRENGTH" becomes "strength" and then "Strength". Any
-         * type other than 1, 2 or 3 yields an empty string.
+         * its first character. For example, "STRENGTH" becomes "strength" and then "Strength". The
+         * casing rules are those of the language the text is written in, not those of the default
+         * locale. Any type other than 1, 2 or 3 yields an empty string.
          */
         fun getWorkoutLabel(context: Context, type: Int): String {
-            fun titleCase(s: String): String = if (s.isEmpty()) s
-            else {
-                val ch = s[0]
-                val cap = if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
-                cap + s.substring(1)
+            val labelId = when (type) {
+                TYPE_CONDITIONING -> R.string.conditioning_uppercase
+                TYPE_HYPERTROPHY -> R.string.hypertrophy_uppercase
+                TYPE_STRENGTH -> R.string.strength_uppercase
+                else -> return ""
             }
 
-            return when (type) {
-                TYPE_CONDITIONING -> titleCase(
-                    context.getString(R.string.conditioning_uppercase).lowercase(Locale.getDefault())
-                )
-                TYPE_HYPERTROPHY -> titleCase(
-                    context.getString(R.string.hypertrophy_uppercase).lowercase(Locale.getDefault())
-                )
-                TYPE_STRENGTH -> titleCase(
-                    context.getString(R.string.strength_uppercase).lowercase(Locale.getDefault())
-                )
-                else -> ""
-            }
+            val label = context.getString(labelId)
+            return capitalizeLabel(label, getLabelLocale(context, labelId, label))
         }
     }
 
@@ -149,3 +177,13 @@
         return repsString
     }
 }
+
+/**
+ * Returns the first locale that this configuration asks resources for. Before API 24 a
+ * configuration holds only one locale, in a field that has since been deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val primary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
+    return primary ?: Locale.getDefault()
+}
